multiplyTo cuts its product to resultBits and says nothing when the cut loses something. A carry past the last word and the bits masked off the top word both vanish, so a caller that needs the exact product cannot tell it from a wrapped one without redoing the arithmetic. Offer callers a way to multiply exactly as today and also learn whether the whole product fitted in the requested width. The answer must be right for widths that are not a multiple of 32 and for zero factors. multiplyTo's stored results and signature stay as they are.

multiplyTo rounds resultBits up to whole 32-bit words and keeps only what lies inside the width. That is right for modular arithmetic, but the method returns void, so the fact that something was thrown away is lost with the bits. A caller who expects an exact product gets a smaller number that looks just as valid.

There are two places near the end of the calculation where this happens. The carry loop runs while hi is positive and adjust is below resultWords, and when it stops because of the second condition, hi still holds a real part of the product. Later, when modBits is positive, the top word is masked, and any set bit above the mask goes. A third loss comes earlier: if the factors are long, some pairs of words belong at positions past the last result word, and those have no slot to be written to at all.

Take a factor of 0xFFFFFFFF, a factor of 2 and a width of 32. The full product is 0x1FFFFFFFE. One result word is used, it ends up as 0xFFFFFFFE, and hi is 1 with adjust at 1. The present loop condition is false at once, so the carry disappears and nothing records it. With the new lines the loop is entered, sees that adjust has reached resultWords, marks the product as not fitting and leaves. The stored word is still 0xFFFFFFFE, but the checked call answers false.

The masked case needs its own example. Multiply 2 to the 32nd by 0x100 with a width of 40. Two words are used and the top one holds 0x100, while the mask is 0xFF. Today the masking leaves 0, the trailing zero words are trimmed, and size becomes 0, which reads as a plain zero. No carry leaves the word range here, so watching hi alone would miss it. Comparing the top word with its masked value catches it and gives false. With 0xFF in place of 0x100 the top word survives the mask intact and the answer is true.

For the pairs that fall outside the range I do not need to look at individual products. The class comment says size counts words up to the top non-zero one, so two non-zero factors have non-zero top words, and their product is at least 2 to the power 32 * (a.size + b.size - 2). If a.size + b.size - 1 is greater than the number of result words, that lower bound alone is already too big. If it is not greater, every pair has a slot, and only the final carry or the mask can lose anything. A zero factor has size 0 and always fits, so it is answered first; otherwise a long array times zero would be reported as too wide.

These three checks together are exact, not merely cautious. Every contribution is non-negative, so a part that is dropped can never be cancelled by a later one. Once the flag is false it rightly stays false, and if none of the checks fires, the stored words are the whole product. This does depend on size being honest. BigUint extends WordArray and the fields are public, so I still have to check that it never leaves a zero word on top; if it did, the size test could answer false for a product that fits.

I consider simply making multiplyTo return a boolean. Source callers that ignore the value would still compile, but classes already compiled against the void method would fail to link, and a silent cut is a perfectly good contract for modular use. So multiplyTo keeps its signature and hands over to multiplyToChecked, which carries the calculation and returns the answer. Keeping one body also means the two can never disagree about the stored words. Because BigUint is a subclass and the new method is final, I need to make sure that BigUint has no method of that name and parameters; a clash seems unlikely.

Another route is for the caller to multiply at a generous width and inspect the top. That costs extra words and work on every call, and each caller would have to choose the wider size correctly. The multiplication already has the lost carry and the unmasked top word in hand, so noting them costs a few comparisons. Throwing on overflow is no better, since the cut value is often still wanted.

The carry loop needs some care. Its condition becomes hi > 0 alone, and the bound moves inside as a test of adjust >= resultWords, the exact opposite of the old condition. It comes before words[adjust] is read, so no index goes past the range, and the loop takes the same steps as before. The mask assignment does not change either, so the stored value stays the same at both points.

Tests should pin both examples with their stored words as well as the answer, plus 2 to the 32nd squared at 64 bits, where the sizes give 3 against 2 words and the answer is false. A product that exactly fills its width, such as 0xFFFFFFFF times 1 at 32 bits, must be true. Zero times a factor longer than the width must be true with size 0, and a width of 0 must be false for two non-zero factors. Running multiplyTo beside the checked call on the same inputs should show equal words.

@@ -1,7 +1,8 @@
 /*
  * Unsigned integer as 32-bit words held in longs, least significant word first. size counts words
  * up to the top non-zero one, and capacity is the allocated length. Reads past size give 0, and
- * multiplyTo writes a product cut to a given bit width.
+ * multiplyTo writes a product cut to a given bit width. multiplyToChecked does the same and also
+ * tells whether the whole product fitted in that width.
  */
 package com.elbenix;
 
@@ -46,9 +47,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the low resultBits bits of a * b in this array. Higher bits are dropped silently.
+	 */
 	public final void multiplyTo(WordArray a, WordArray b, int resultBits)
 	{
+		multiplyToChecked(a, b, resultBits);
+	}
+	
+	/**
+	 * Tells whether every word pair of a * b has its low word below limit. Top words are non-zero,
+	 * so when this is false the product is at least 2^(32 * limit). When it is true, a carry can
+	 * still run past limit.
+	 */
+	private static boolean wordPairsFit(WordArray a, WordArray b, int limit)
+	{
+		if (a.size == 0 || b.size == 0)
+			return true;
+		
+		return a.size + b.size - 1 <= limit;
+	}
+	
+	/**
+	 * Stores the same words as multiplyTo. Returns true if the full product fits in resultBits
+	 * bits, and false if a non-zero part of it was cut off.
+	 */
+	public final boolean multiplyToChecked(WordArray a, WordArray b, int resultBits)
+	{
 		int resultWords = (resultBits + 32 - 1) / 32;
+		boolean fits = wordPairsFit(a, b, resultWords);
 		
 		ensureCapacity(resultWords);
 		for (int i = 0; i < resultWords; ++i)
@@ -93,9 +120,15 @@
 			int adjust = j + bLen;
 			
 			// The leftover carry ripples upward; any carry past resultWords is dropped, because
-			// the product is truncated.
-			while (hi > 0 && adjust < resultWords)
+			// the product is truncated, and the loss is noted in fits.
+			while (hi > 0)
 			{
+				if (adjust >= resultWords)
+				{
+					fits = false;
+					break;
+				}
+				
 				long st = words[adjust];
 				st += hi;
 				st &= 0xFFFFFFFFL;
@@ -111,13 +144,20 @@
 		if (modBits > 0)
 		{
 			int mask = (1 << modBits) - 1;
+			
+			// Bits above the mask are part of the product too, so losing one means it did not fit.
+			if ((words[resultWords - 1] & mask) != words[resultWords - 1])
+				fits = false;
+			
 			words[resultWords - 1] &= mask;
 		}
 		
 		while (resultWords > 0 && words[resultWords - 1] == 0)
 			resultWords--;
 		
-		size = resultWords;		
+		size = resultWords;
+		
+		return fits;
 	}
 		
 	/**
